The representation dialog always opens with the stored arrow colour setting selected, so a screen that wants to suggest the other option cannot do so. Let callers optionally choose which option is selected on opening, with nothing saved until Done. Callers that express no preference must see today's behaviour.

Today `newInstance()` takes no input and returns a bare fragment, and `onViewCreated` sets both radio buttons directly from `viewModel.arrowColor`. A caller therefore has no way to influence the opening selection except by changing the stored setting first. That would be wrong for a suggestion, because the change would remain even if the user backed out.

I will give `newInstance` an optional nullable Boolean, `customSelected`, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The parameter is nullable because there are three cases: custom, standard and no preference. A plain Boolean defaulting to false would force standard on everyone who omits it. The settings screen already calls `newInstance()` without a value, and the null default keeps that call compiling and leaves the arguments unset.

In `onViewCreated` I will work out the selection once and set both buttons from it, so they always start as opposites. With `arrowColor` false and a caller that wants custom, the dialog can only open on standard today; with `newInstance(true)` it opens on custom. With `arrowColor` true and no value passed, custom is selected both now and afterwards. The stored value is also the fallback passed to `getBoolean`, so a bundle that lacks the key still opens on the stored setting instead of on false. The view model is only read at this point, so a suggestion on its own saves nothing; the write stays with Done. The class comment says both buttons come from the stored value, so it has to mention the preselection.

Tests should cover true, false and no value against both stored values, and check that `arrowColor` is unchanged after opening. Rotation also needs a check: `onViewCreated` applies the preselection again, and the restored view state probably then puts back whatever the user had picked.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user choose between two radio options that map to the view model's arrowColor
  * flag: standard is false and custom is true. When the view is created, it gets
- * SettingsFragmentViewModel from the base class factory, sets both buttons from the stored value
+ * SettingsFragmentViewModel from the base class factory, sets both buttons from the option the
+ * caller preselected, or from the stored value if there is none,
  * and then wires the listeners. Done writes the choice back and closes the dialog, and every pause
  * reports RESULT_OK to the target fragment.
  */
@@ -22,8 +23,15 @@
     private lateinit var viewModel: SettingsFragmentViewModel
 
     companion object {
-        fun newInstance(): RepresentationDialogFragment {
-            return RepresentationDialogFragment()
+        private const val ARG_CUSTOM_SELECTED = "customSelected"
+
+        // Null means no preference: the dialog then opens on the stored value.
+        fun newInstance(customSelected: Boolean? = null): RepresentationDialogFragment {
+            return RepresentationDialogFragment().apply {
+                if (customSelected != null) {
+                    arguments = Bundle().apply { putBoolean(ARG_CUSTOM_SELECTED, customSelected) }
+                }
+            }
         }
     }
 
@@ -37,11 +45,15 @@
             viewModelFactory
         ).get(SettingsFragmentViewModel::class.java)
 
+        // A preselected option only affects the buttons; the stored value is not touched here.
+        val storedCustom = viewModel.arrowColor
+        val customSelected = arguments?.getBoolean(ARG_CUSTOM_SELECTED, storedCustom) ?: storedCustom
+
         view.findViewById<AppCompatRadioButton>(com.seltania.android.free.activities.R.id.standardSwitcher).isChecked =
-            !viewModel.arrowColor
+            !customSelected
 
         view.findViewById<AppCompatRadioButton>(com.seltania.android.free.activities.R.id.customSwitcher).isChecked =
-            viewModel.arrowColor
+            customSelected
 
         initOnClicks()
     }
